Every column the server supplies for an issue is spelled out separately in five insert and update methods, while reading a row back relies on fixed numeric positions that must match the table's declared order. Adding or moving one column means changing many places in step, and a mistake silently puts values in the wrong field. Please make the server-supplied columns defined in one place for all of these writes, and make reading independent of the table's column order. Existing methods must keep their signatures, return values and the exact set of columns each one writes.

The weakness here is repetition of the column mapping. The same twenty-two server-supplied columns, from issue_id through the preview addresses plus issue_order and product_id, are put into a ContentValues by hand in insertIssue, in the single-argument updateIssue, in the two-argument updateIssue and in both forms of updateIssueFromServer. Each copy is correct today, but nothing keeps them in agreement. If a new server field is added to four of the five, it compiles and runs, and the field goes stale on one path only.

Reading has the opposite problem. getIssueFromCursor names no columns at all; it asks for position 0, then 1 to 30 as strings, then 31 as an int and 32 as a string. Its own comment admits that this rests on the table being declared in exactly that order. So a person adding a column has to know the names for the writes and the numbers for the read, and nothing connects the two.

The positional read is also the more dangerous half, because it fails quietly. Suppose a table declares product_id before issue_order, and a row holds 12 for the order and "spring_07" for the product. Under the present lines, getInt(31) lands on the text "spring_07" and gives 0, while getString(32) gives "12". The Issue then carries order 0 and product id "12", and no exception is raised. Looking the columns up by name gives 12 and "spring_07" from the same row, wherever the two columns stand.

For the writes I want one private method, getServerValues, that takes an Issue and returns a ContentValues holding those twenty-two columns. Each writer starts from that and adds only what is particular to it. What makes one write differ from another then becomes visible at a glance, where at present one has to compare long blocks to find the two or ten columns that differ.

The differences matter and have to survive. insertIssue adds download_stopped and remember_lastview and no local columns. The single-argument updateIssue adds those two, then the six my_* path columns and the two local version columns, which makes thirty-two in all. The two-argument updateIssue adds nothing, and that is what lets a refresh from the server leave local download state alone. So the shared method must not contain download_stopped or remember_lastview, even though they sit in the middle of the present lists; putting them there would let a server refresh overwrite them.

The three server updates keyed by _key are really one operation. The two-argument updateIssueFromServer writes the same columns from newIssue and matches the same oldIssue seq as the two-argument updateIssue, so it can simply call it. The single-argument form takes both the values and the seq from serverIssue, which is the same call with serverIssue passed twice. I keep all three public names, since other code may use any of them, and leave one body to maintain.

As a concrete case, take updateIssueFromServer with an issue whose seq is 5 and whose name is "May". Today it fills twenty-two values and updates where _key = ? with "5". After the change it goes through updateIssue with that issue as both arguments, gets the same twenty-two values and issues the same condition with "5". If no row has key 5, update reports 0, which is not -1, so both versions return true. That result is generous, but callers may depend on it, and changing it is a different question.

The order of entries in the ContentValues does shift in two writers, because issue_order and product_id now go in before the extra columns. That has no effect on what is stored: every value travels with its column name, and no column is put twice, so there is no question of a later value replacing an earlier one.

For reading I considered keeping the numbers and replacing the star in each select with an explicit column list. That would also remove the dependence on declared order, but it leaves a list of names and a list of indices that must match each other, and every query would need to use it. Reading by name inside getIssueFromCursor fixes it in one method and leaves the queries alone. A reflective or table-driven mapping would be shorter still, but it would not fit a class that is otherwise plain setters and getters.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a missing name, and the failure would then surface as a confusing complaint about a bad position. With the throwing form, a missing column raises an IllegalArgumentException that concerns the column name. It is stricter than today in one respect: a column renamed in the table but still at the same position would be read happily now and would fail afterwards. I think that is right, since the writes name the column too and would already fail against such a table.

One thing has to be checked against the table definition: the spelling of the names, including letter case. SQL statements ignore case in column names, whereas a lookup on the cursor may not. The names I use are exactly the ones the full-row update already writes, plus _key, which the keyed updates already match on, so the definition probably uses the same lower-case spelling, but it deserves a look before this goes in.

Types stay as they are. _key and issue_order are still read with getInt and everything else with getString, so a null text column still comes back as null, as with my_content_path before anything is downloaded. A small private getString helper keeps the thirty-one string lines readable. The extra cost is a name lookup per field, and probably a cheap one, since an issue list is not large and the platform's cursor is likely to keep an index of its column names.

Callers should notice nothing. The issue handler opens this class and uses the single-argument updateIssue, the ordered lists and the lookup by id, and the start-up screen merges the server list and reads it back by date; all of those keep their signatures and results. Several comments do need correcting, because they speak of mapping by position or of column 0: the description at the top of the class, the one on getIssueFromCursor, and the note in the two-argument updateIssue about where seq comes from.

Tests should pin the column sets first. Insert an issue, give it local paths and versions through the full update, then run each of the three server updates and check that the server fields change while download_stopped, remember_lastview and every my_* column do not. A round trip with a distinct value in every field would catch a setter paired with the wrong name, which is the easiest slip in this work. Finally, a cursor with its columns shuffled, built with the platform's MatrixCursor or a table declared in another order, should produce the same Issue as one in the usual order.

@@ -3,7 +3,8 @@
  * database. Callers get the instance from open, which builds it once and reuses it until close
  * clears it. Writes fall into three groups: full inserts and full-row updates keyed by issue_id,
  * server-field updates keyed by the row's _key, and narrow version updates. Every read goes
- * through getIssueFromCursor, which maps columns by position into Issue objects. updateIssuesInDB
+ * through getIssueFromCursor, which looks columns up by name and builds Issue objects. The columns
+ * supplied by the server are listed once for writing, in getServerValues. updateIssuesInDB
  * combines these to merge a server list into the table, inserting, updating or deleting each issue
  * in turn.
  */
@@ -70,6 +71,370 @@
     public long insertIssue(Issue issue) {
         if (issue == null)
             return -1;
+        ContentValues values = getServerValues(issue);
+        values.put("download_stopped", issue.getDownloadStoped());
+        values.put("remember_lastview", issue.getRememberLastView());
+
+        // Logs only when the DEBUG flag is set.
+        if (DEFINE.DEBUG) Log.d(DEFINE.DEF_TAG, "add insertIssue=>" + issue.getIssueId());
+
+        return db.insert("CONTNET_INFO", null, values);
+    }
+
+    /**
+     * Inserts one at a time and stops at the first failure. There is no transaction, so rows
+     * inserted before the failure stay in the table. Returns false for a null list or a failed
+     * insert, and true for an empty list.
+     */
+    public boolean insertAllIssues(ArrayList<Issue> issueList) {
+        boolean bResult = false;
+        if (issueList == null)
+            return bResult;
+        for (Issue i : issueList)
+            if (insertIssue(i) == -1)
+                return bResult;
+        return true;
+    }
+
+    /**
+     * For each server issue, looks up the stored row by issue_id. A status containing "CX" sends
+     * the stored issue to IssueHandler for deletion; otherwise the issue is inserted when absent
+     * or merged when present. The caller's list is changed in place. Every non-null list yields
+     * true, whichever branch runs.
+     */
+    public boolean updateIssuesInDB(Context context, ArrayList<Issue> issueList) { // 서버에서 가져온 이슈 리스트로 DB 업데이트
+        ArrayList<Issue> deleteList = new ArrayList<Issue>();
+        boolean bResult = false;
+        if (issueList == null)
+            return bResult;
+
+        for (int i = 0; i < issueList.size(); i++) {
+            Issue serverIssue = issueList.get(i);
+            // Looked up before the status check, so the delete branch and the update branch both
+            // use the row stored under the same issue_id.
+            Issue oldIssue = getIssueFromDB(serverIssue.getIssueId());
+            if (serverIssue.getStatus().contains("CX")) { //삭제된 이슈 처리
+                deleteList.add(serverIssue);
+                IssueHandler.me().deleteIssue(context, oldIssue);
+            } else {
+                if (oldIssue == null) {
+                    insertIssue(serverIssue);
+                } else {
+                    // Uses the two-argument server update. It leaves download_stopped,
+                    // remember_lastview and the my_* columns alone, so local download state
+                    // survives a refresh.
+                    updateIssueFromServer(oldIssue, serverIssue);
+                }
+            }
+        }
+        // Removal happens after the loop rather than inside it, so the index-based loop above is
+        // not disturbed while it walks the list.
+        if (deleteList.size() > 0) { //삭제된 이슈를 목록에서 제거하여 화면에 보이지 않도록 한다.
+            for (Issue i : deleteList) {
+                issueList.remove(i);
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row whose issue_id matches, or null when none does. The cursor is closed
+     * in both cases.
+     */
+    public Issue getIssueFromDB(String issueID) {
+        Issue issue = null;
+        String query = "select * from CONTNET_INFO where issue_id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{issueID});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                issue = getIssueFromCursor(cursor);
+
+            }
+            cursor.close();
+        }
+        return issue;
+    }
+
+    /**
+     * Newest first: publish year, then month, then issue_id, all descending.
+     */
+    public ArrayList<Issue> getAllIssuesFromDBbyPublishDate() {
+        ArrayList<Issue> issuesList = new ArrayList<Issue>();
+        String query = "select * from CONTNET_INFO order by publish_year desc, "
+                + "publish_month desc, issue_id desc";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Issue issue = getIssueFromCursor(cursor);
+                issuesList.add(issue);
+            }
+            cursor.close();
+        }
+        return issuesList;
+    }
+
+    /**
+     * Same ordering, capped at count rows. The check runs after each add, so a count of zero or
+     * less still returns one issue when the table has any rows. For example, with count 0 the
+     * first row makes myCount 1, 1 >= 0 breaks, and the list holds one item.
+     */
+    public ArrayList<Issue> getAllIssuesFromDBbyPublishDate(int count) {
+        int myCount = 0;
+
+        ArrayList<Issue> issuesList = new ArrayList<Issue>();
+        String query = "select * from CONTNET_INFO order by publish_year desc, "
+                + "publish_month desc, issue_id desc";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                myCount++;
+                Issue issue = getIssueFromCursor(cursor);
+                issuesList.add(issue);
+                if (myCount >= count)
+                    break;
+            }
+            cursor.close();
+        }
+        return issuesList;
+    }
+
+    /**
+     * Ordered only by issue_order, largest first.
+     */
+    public ArrayList<Issue> getAllIssuesFromOrder() {
+        ArrayList<Issue> issuesList = new ArrayList<Issue>();
+        String query = "select * from CONTNET_INFO order by issue_order desc";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Issue issue = getIssueFromCursor(cursor);
+                issuesList.add(issue);
+            }
+            cursor.close();
+        }
+        return issuesList;
+    }
+
+    /**
+     * Same cap rule as the dated variant: with count 3 and ten rows, myCount reaches 3 on the
+     * third row and the loop breaks with three issues.
+     */
+    public ArrayList<Issue> getAllIssuesFromOrder(int count) {
+        int myCount = 0;
+        ArrayList<Issue> issuesList = new ArrayList<Issue>();
+        String query = "select * from CONTNET_INFO order by issue_order desc";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                myCount++;
+                Issue issue = getIssueFromCursor(cursor);
+                issuesList.add(issue);
+                if (myCount >= count)
+                    break;
+            }
+            cursor.close();
+        }
+        return issuesList;
+    }
+
+    /**
+     * Counts rows by running a full select and reading the cursor's count, then closes the cursor.
+     */
+    public int getAllIssueCounter() {
+        String query = "select * from CONTNET_INFO";
+        int result = 0;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            result = cursor.getCount();
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Matches rows that either have download_stopped equal to "Y" or have a local content path
+     * set, ordered by issue_order descending.
+     */
+    public ArrayList<Issue> getAllIssuesDownloaded() {
+        ArrayList<Issue> issuesList = new ArrayList<Issue>();
+        String query = "select * from CONTNET_INFO where "
+                + "download_stopped = ? OR my_content_path is not null order by issue_order desc";
+        Cursor cursor = db.rawQuery(query, new String[]{"Y"});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Issue issue = getIssueFromCursor(cursor);
+                issuesList.add(issue);
+            }
+            cursor.close();
+        }
+        return issuesList;
+    }
+
+    /**
+     * Writes every column, including local paths and local versions, to all rows whose issue_id
+     * matches issue's id. The caller therefore needs a fully populated Issue, since any null field
+     * overwrites the stored value.
+     */
+    public boolean updateIssue(Issue issue) {
+        boolean result = false;
+        ContentValues values = getServerValues(issue);
+        values.put("download_stopped", issue.getDownloadStoped());
+        values.put("remember_lastview", issue.getRememberLastView());
+        values.put("my_content_path", issue.getMyContentPath());
+        values.put("my_large_cover_path", issue.getMyLargeCoverPath());
+        values.put("my_small_cover_path", issue.getMySmallCoverPath());
+        values.put("my_preview_path1", issue.getMyPreviewPath1());
+        values.put("my_preview_path2", issue.getMyPreviewPath2());
+        values.put("my_preview_path3", issue.getMyPreviewPath3());
+        values.put("my_content_major_version", issue.getMyContentMajorVersion());
+        values.put("my_content_minor_version", issue.getMyContentMinorVersion());
+        String args[] = new String[]{issue.getIssueId()};
+        String where = "issue_id = ?";
+        if (db.update("CONTNET_INFO", values, where, args) != -1)
+            result = true;
+
+        return result;
+    }
+
+    /**
+     * Writes only server-supplied columns and matches the row by oldIssue's seq against _key. That
+     * lets issue_id itself change, while local paths, local versions, download_stopped and
+     * remember_lastview keep their stored values.
+     */
+    public boolean updateIssue(Issue oldIssue, Issue newIssue) {
+        boolean result = false;
+        ContentValues values = getServerValues(newIssue);
+        // The seq value is the _key read in getIssueFromCursor, so oldIssue should be an Issue
+        // read back from this table.
+        String args[] = new String[]{String.valueOf(oldIssue.getSeq())};
+        String where = "_key = ?";
+        if (db.update("CONTNET_INFO", values, where, args) != -1)
+            result = true;
+
+        return result;
+    }
+
+    /**
+     * Same server-field update as the two-argument form, but keyed by the seq carried in
+     * serverIssue itself. It touches a row only when that seq equals an existing _key.
+     */
+    public boolean updateIssueFromServer(Issue serverIssue) {
+        return updateIssue(serverIssue, serverIssue);
+    }
+
+    /**
+     * Identical to updateIssue(oldIssue, newIssue): server columns from newIssue, row chosen by
+     * oldIssue's seq. updateIssuesInDB uses this form for issues that already exist.
+     */
+    public boolean updateIssueFromServer(Issue oldIssue, Issue newIssue) {
+        return updateIssue(oldIssue, newIssue);
+    }
+
+    /**
+     * Deletes every row with this issue's id, not just the row behind its seq.
+     */
+    public boolean deleteOneIssueInDB(Issue issue) {
+        String whereClause = "issue_id =?";
+        String whereArgs[] = {issue.getIssueId()};
+        int updateCount = db.delete("CONTNET_INFO", whereClause, whereArgs);
+        return (updateCount != -1) ? true : false;
+    }
+
+    /**
+     * Records the locally held content version for an issue. issue_id is written back with the
+     * same value, so only the two my_content_* columns actually change.
+     */
+    public boolean updateMyVersion(String issueID, String major, String minor) {
+        ContentValues values = new ContentValues();
+        values.put("issue_id", issueID);
+        values.put("my_content_major_version", major);
+        values.put("my_content_minor_version", minor);
+
+        String args[] = new String[]{issueID};
+        String where = "issue_id = ?";
+        int ret = db.update("CONTNET_INFO", values, where, args);
+        if (ret != -1)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Sets the server-side content version fields for an issue and returns the number of rows
+     * update reports as changed.
+     */
+    public long updateServerVersion(String issueID, String versionName, String major, String minor) {
+        ContentValues values = new ContentValues();
+        values.put("issue_id", issueID);
+        values.put("content_major_version", major);
+        values.put("content_minor_version", minor);
+        values.put("content_version_name", versionName);
+        String args[] = new String[]{issueID};
+        String where = "issue_id = ?";
+        return db.update("CONTNET_INFO", values, where, args);
+    }
+
+    /**
+     * Maps columns by name, so the order in which the table declares them does not matter. _key is
+     * read into seq and issue_order as an int; every other column is a string. A column missing
+     * from the cursor raises IllegalArgumentException instead of filling the wrong field.
+     */
+    private Issue getIssueFromCursor(Cursor cursor) {
+        Issue issue = new Issue();
+        // seq holds the key that the _key-based updates match against.
+        issue.setSeq(cursor.getInt(cursor.getColumnIndexOrThrow("_key")));
+        issue.setIssueId(getString(cursor, "issue_id"));
+        issue.setIssueName(getString(cursor, "issue_name"));
+        issue.setIssueDesc(getString(cursor, "issue_desc"));
+        issue.setPublishYear(getString(cursor, "publish_year"));
+        issue.setPublishMonth(getString(cursor, "publish_month"));
+        issue.setStatus(getString(cursor, "status"));
+        issue.setEventBadge(getString(cursor, "event_badge"));
+        issue.setChargedItem(getString(cursor, "charged_item"));
+        issue.setContentUrl(getString(cursor, "content_url"));
+        issue.setContentVersionName(getString(cursor, "content_version_name"));
+        issue.setContentMajorVersion(getString(cursor, "content_major_version"));
+        issue.setContentMinorVersion(getString(cursor, "content_minor_version"));
+        issue.setRequiredViewerVersionName(getString(cursor, "required_viewer_version_name"));
+        issue.setRequiredViewerMajorVersion(getString(cursor, "required_viewer_major_version"));
+        issue.setRequiredViewerMinorVersion(getString(cursor, "required_viewer_minor_version"));
+        issue.setLargeCoverUrl(getString(cursor, "large_cover_url"));
+        issue.setSmallCoverUrl(getString(cursor, "small_cover_url"));
+        issue.setPreviewUrl1(getString(cursor, "preview_url1"));
+        issue.setPreviewUrl2(getString(cursor, "preview_url2"));
+        issue.setPreviewUrl3(getString(cursor, "preview_url3"));
+        issue.setDownloadStopped(getString(cursor, "download_stopped"));
+        issue.setRememberLastView(getString(cursor, "remember_lastview"));
+        issue.setMyContentPath(getString(cursor, "my_content_path"));
+        issue.setMyLargeCoverPath(getString(cursor, "my_large_cover_path"));
+        issue.setMySmallCoverPath(getString(cursor, "my_small_cover_path"));
+        issue.setMyPreviewPath1(getString(cursor, "my_preview_path1"));
+        issue.setMyPreviewPath2(getString(cursor, "my_preview_path2"));
+        issue.setMyPreviewPath3(getString(cursor, "my_preview_path3"));
+        issue.setMyContentMajorVersion(getString(cursor, "my_content_major_version"));
+        issue.setMyContentMinorVersion(getString(cursor, "my_content_minor_version"));
+        // Read as an int, unlike the other fields, so the value sorts numerically in the
+        // issue_order queries.
+        issue.setIssueOrder(cursor.getInt(cursor.getColumnIndexOrThrow("issue_order")));
+        issue.setProductId(getString(cursor, "product_id"));
+        return issue;
+    }
+
+    /**
+     * Reads one text column of the current row by name.
+     */
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The columns supplied by the server, filled from issue. Every insert and every full or server
+     * update starts from these values. download_stopped, remember_lastview and the my_* columns
+     * hold local state and are left out on purpose; the methods that write them add them
+     * themselves.
+     */
+    private ContentValues getServerValues(Issue issue) {
         ContentValues values = new ContentValues();
         values.put("issue_id", issue.getIssueId());
         values.put("issue_name", issue.getIssueName());
@@ -91,458 +456,9 @@
         values.put("preview_url1", issue.getPreviewUrl1());
         values.put("preview_url2", issue.getPreviewUrl2());
         values.put("preview_url3", issue.getPreviewUrl3());
-        values.put("download_stopped", issue.getDownloadStoped());
-        values.put("remember_lastview", issue.getRememberLastView());
         values.put("issue_order", issue.getIssueOrder());
         values.put("product_id", issue.getProductId());
-
-        // Logs only when the DEBUG flag is set.
-        if (DEFINE.DEBUG) Log.d(DEFINE.DEF_TAG, "add insertIssue=>" + issue.getIssueId());
-
-        return db.insert("CONTNET_INFO", null, values);
-    }
-
-    /**
-     * Inserts one at a time and stops at the first failure. There is no transaction, so rows
-     * inserted before the failure stay in the table. Returns false for a null list or a failed
-     * insert, and true for an empty list.
-     */
-    public boolean insertAllIssues(ArrayList<Issue> issueList) {
-        boolean bResult = false;
-        if (issueList == null)
-            return bResult;
-        for (Issue i : issueList)
-            if (insertIssue(i) == -1)
-                return bResult;
-        return true;
-    }
-
-    /**
-     * For each server issue, looks up the stored row by issue_id. A status containing "CX" sends
-     * the stored issue to IssueHandler for deletion; otherwise the issue is inserted when absent
-     * or merged when present. The caller's list is changed in place. Every non-null list yields
-     * true, whichever branch runs.
-     */
-    public boolean updateIssuesInDB(Context context, ArrayList<Issue> issueList) { // 서버에서 가져온 이슈 리스트로 DB 업데이트
-        ArrayList<Issue> deleteList = new ArrayList<Issue>();
-        boolean bResult = false;
-        if (issueList == null)
-            return bResult;
-
-        for (int i = 0; i < issueList.size(); i++) {
-            Issue serverIssue = issueList.get(i);
-            // Looked up before the status check, so the delete branch and the update branch both
-            // use the row stored under the same issue_id.
-            Issue oldIssue = getIssueFromDB(serverIssue.getIssueId());
-            if (serverIssue.getStatus().contains("CX")) { //삭제된 이슈 처리
-                deleteList.add(serverIssue);
-                IssueHandler.me().deleteIssue(context, oldIssue);
-            } else {
-                if (oldIssue == null) {
-                    insertIssue(serverIssue);
-                } else {
-                    // Uses the two-argument server update. It leaves download_stopped,
-                    // remember_lastview and the my_* columns alone, so local download state
-                    // survives a refresh.
-                    updateIssueFromServer(oldIssue, serverIssue);
-                }
-            }
-        }
-        // Removal happens after the loop rather than inside it, so the index-based loop above is
-        // not disturbed while it walks the list.
-        if (deleteList.size() > 0) { //삭제된 이슈를 목록에서 제거하여 화면에 보이지 않도록 한다.
-            for (Issue i : deleteList) {
-                issueList.remove(i);
-            }
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the first row whose issue_id matches, or null when none does. The cursor is closed
-     * in both cases.
-     */
-    public Issue getIssueFromDB(String issueID) {
-        Issue issue = null;
-        String query = "select * from CONTNET_INFO where issue_id = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{issueID});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                issue = getIssueFromCursor(cursor);
-
-            }
-            cursor.close();
-        }
-        return issue;
-    }
-
-    /**
-     * Newest first: publish year, then month, then issue_id, all descending.
-     */
-    public ArrayList<Issue> getAllIssuesFromDBbyPublishDate() {
-        ArrayList<Issue> issuesList = new ArrayList<Issue>();
-        String query = "select * from CONTNET_INFO order by publish_year desc, "
-                + "publish_month desc, issue_id desc";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Issue issue = getIssueFromCursor(cursor);
-                issuesList.add(issue);
-            }
-            cursor.close();
-        }
-        return issuesList;
-    }
-
-    /**
-     * Same ordering, capped at count rows. The check runs after each add, so a count of zero or
-     * less still returns one issue when the table has any rows. For example, with count 0 the
-     * first row makes myCount 1, 1 >= 0 breaks, and the list holds one item.
-     */
-    public ArrayList<Issue> getAllIssuesFromDBbyPublishDate(int count) {
-        int myCount = 0;
-
-        ArrayList<Issue> issuesList = new ArrayList<Issue>();
-        String query = "select * from CONTNET_INFO order by publish_year desc, "
-                + "publish_month desc, issue_id desc";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                myCount++;
-                Issue issue = getIssueFromCursor(cursor);
-                issuesList.add(issue);
-                if (myCount >= count)
-                    break;
-            }
-            cursor.close();
-        }
-        return issuesList;
-    }
-
-    /**
-     * Ordered only by issue_order, largest first.
-     */
-    public ArrayList<Issue> getAllIssuesFromOrder() {
-        ArrayList<Issue> issuesList = new ArrayList<Issue>();
-        String query = "select * from CONTNET_INFO order by issue_order desc";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Issue issue = getIssueFromCursor(cursor);
-                issuesList.add(issue);
-            }
-            cursor.close();
-        }
-        return issuesList;
-    }
-
-    /**
-     * Same cap rule as the dated variant: with count 3 and ten rows, myCount reaches 3 on the
-     * third row and the loop breaks with three issues.
-     */
-    public ArrayList<Issue> getAllIssuesFromOrder(int count) {
-        int myCount = 0;
-        ArrayList<Issue> issuesList = new ArrayList<Issue>();
-        String query = "select * from CONTNET_INFO order by issue_order desc";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                myCount++;
-                Issue issue = getIssueFromCursor(cursor);
-                issuesList.add(issue);
-                if (myCount >= count)
-                    break;
-            }
-            cursor.close();
-        }
-        return issuesList;
-    }
-
-    /**
-     * Counts rows by running a full select and reading the cursor's count, then closes the cursor.
-     */
-    public int getAllIssueCounter() {
-        String query = "select * from CONTNET_INFO";
-        int result = 0;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            result = cursor.getCount();
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Matches rows that either have download_stopped equal to "Y" or have a local content path
-     * set, ordered by issue_order descending.
-     */
-    public ArrayList<Issue> getAllIssuesDownloaded() {
-        ArrayList<Issue> issuesList = new ArrayList<Issue>();
-        String query = "select * from CONTNET_INFO where "
-                + "download_stopped = ? OR my_content_path is not null order by issue_order desc";
-        Cursor cursor = db.rawQuery(query, new String[]{"Y"});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Issue issue = getIssueFromCursor(cursor);
-                issuesList.add(issue);
-            }
-            cursor.close();
-        }
-        return issuesList;
-    }
-
-    /**
-     * Writes every column, including local paths and local versions, to all rows whose issue_id
-     * matches issue's id. The caller therefore needs a fully populated Issue, since any null field
-     * overwrites the stored value.
-     */
-    public boolean updateIssue(Issue issue) {
-        boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("issue_id", issue.getIssueId());
-        values.put("issue_name", issue.getIssueName());
-        values.put("issue_desc", issue.getIssueDesc());
-        values.put("publish_year", issue.getPublishYear());
-        values.put("publish_month", issue.getPublishMonth());
-        values.put("status", issue.getStatus());
-        values.put("event_badge", issue.getEventBadge());
-        values.put("charged_item", issue.getChargedItem());
-        values.put("content_url", issue.getContentUrl());
-        values.put("content_version_name", issue.getContentVersionName());
-        values.put("content_major_version", issue.getContentMajorVersion());
-        values.put("content_minor_version", issue.getContentMinorVersion());
-        values.put("required_viewer_version_name", issue.getRequiredViewerVersionName());
-        values.put("required_viewer_major_version", issue.getRequiredViewerMajorVersion());
-        values.put("required_viewer_minor_version", issue.getRequiredViewerMinorVersion());
-        values.put("large_cover_url", issue.getLargeCoverUrl());
-        values.put("small_cover_url", issue.getSmallCoverUrl());
-        values.put("preview_url1", issue.getPreviewUrl1());
-        values.put("preview_url2", issue.getPreviewUrl2());
-        values.put("preview_url3", issue.getPreviewUrl3());
-        values.put("download_stopped", issue.getDownloadStoped());
-        values.put("remember_lastview", issue.getRememberLastView());
-        values.put("my_content_path", issue.getMyContentPath());
-        values.put("my_large_cover_path", issue.getMyLargeCoverPath());
-        values.put("my_small_cover_path", issue.getMySmallCoverPath());
-        values.put("my_preview_path1", issue.getMyPreviewPath1());
-        values.put("my_preview_path2", issue.getMyPreviewPath2());
-        values.put("my_preview_path3", issue.getMyPreviewPath3());
-        values.put("my_content_major_version", issue.getMyContentMajorVersion());
-        values.put("my_content_minor_version", issue.getMyContentMinorVersion());
-        values.put("issue_order", issue.getIssueOrder());
-        values.put("product_id", issue.getProductId());
-        String args[] = new String[]{issue.getIssueId()};
-        String where = "issue_id = ?";
-        if (db.update("CONTNET_INFO", values, where, args) != -1)
-            result = true;
-
-        return result;
-    }
-
-    /**
-     * Writes only server-supplied columns and matches the row by oldIssue's seq against _key. That
-     * lets issue_id itself change, while local paths, local versions, download_stopped and
-     * remember_lastview keep their stored values.
-     */
-    public boolean updateIssue(Issue oldIssue, Issue newIssue) {
-        boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("issue_id", newIssue.getIssueId());
-        values.put("issue_name", newIssue.getIssueName());
-        values.put("issue_desc", newIssue.getIssueDesc());
-        values.put("publish_year", newIssue.getPublishYear());
-        values.put("publish_month", newIssue.getPublishMonth());
-        values.put("status", newIssue.getStatus());
-        values.put("event_badge", newIssue.getEventBadge());
-        values.put("charged_item", newIssue.getChargedItem());
-        values.put("content_url", newIssue.getContentUrl());
-        values.put("content_version_name", newIssue.getContentVersionName());
-        values.put("content_major_version", newIssue.getContentMajorVersion());
-        values.put("content_minor_version", newIssue.getContentMinorVersion());
-        values.put("required_viewer_version_name", newIssue.getRequiredViewerVersionName());
-        values.put("required_viewer_major_version", newIssue.getRequiredViewerMajorVersion());
-        values.put("required_viewer_minor_version", newIssue.getRequiredViewerMinorVersion());
-        values.put("large_cover_url", newIssue.getLargeCoverUrl());
-        values.put("small_cover_url", newIssue.getSmallCoverUrl());
-        values.put("preview_url1", newIssue.getPreviewUrl1());
-        values.put("preview_url2", newIssue.getPreviewUrl2());
-        values.put("preview_url3", newIssue.getPreviewUrl3());
-        values.put("issue_order", newIssue.getIssueOrder());
-        values.put("product_id", newIssue.getProductId());
-        // The seq value comes from column 0 in getIssueFromCursor, so oldIssue should be an Issue
-        // read back from this table.
-        String args[] = new String[]{String.valueOf(oldIssue.getSeq())};
-        String where = "_key = ?";
-        if (db.update("CONTNET_INFO", values, where, args) != -1)
-            result = true;
-
-        return result;
-    }
-
-    /**
-     * Same server-field update as the two-argument form, but keyed by the seq carried in
-     * serverIssue itself. It touches a row only when that seq equals an existing _key.
-     */
-    public boolean updateIssueFromServer(Issue serverIssue) {
-        boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("issue_id", serverIssue.getIssueId());
-        values.put("issue_name", serverIssue.getIssueName());
-        values.put("issue_desc", serverIssue.getIssueDesc());
-        values.put("publish_year", serverIssue.getPublishYear());
-        values.put("publish_month", serverIssue.getPublishMonth());
-        values.put("status", serverIssue.getStatus());
-        values.put("event_badge", serverIssue.getEventBadge());
-        values.put("charged_item", serverIssue.getChargedItem());
-        values.put("content_url", serverIssue.getContentUrl());
-        values.put("content_version_name", serverIssue.getContentVersionName());
-        values.put("content_major_version", serverIssue.getContentMajorVersion());
-        values.put("content_minor_version", serverIssue.getContentMinorVersion());
-        values.put("required_viewer_version_name", serverIssue.getRequiredViewerVersionName());
-        values.put("required_viewer_major_version", serverIssue.getRequiredViewerMajorVersion());
-        values.put("required_viewer_minor_version", serverIssue.getRequiredViewerMinorVersion());
-        values.put("large_cover_url", serverIssue.getLargeCoverUrl());
-        values.put("small_cover_url", serverIssue.getSmallCoverUrl());
-        values.put("preview_url1", serverIssue.getPreviewUrl1());
-        values.put("preview_url2", serverIssue.getPreviewUrl2());
-        values.put("preview_url3", serverIssue.getPreviewUrl3());
-        values.put("issue_order", serverIssue.getIssueOrder());
-        values.put("product_id", serverIssue.getProductId());
-        String args[] = new String[]{String.valueOf(serverIssue.getSeq())};
-        String where = "_key = ?";
-        if (db.update("CONTNET_INFO", values, where, args) != -1)
-            result = true;
-
-        return result;
-    }
-
-    /**
-     * Identical to updateIssue(oldIssue, newIssue): server columns from newIssue, row chosen by
-     * oldIssue's seq. updateIssuesInDB uses this form for issues that already exist.
-     */
-    public boolean updateIssueFromServer(Issue oldIssue, Issue newIssue) {
-        boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("issue_id", newIssue.getIssueId());
-        values.put("issue_name", newIssue.getIssueName());
-        values.put("issue_desc", newIssue.getIssueDesc());
-        values.put("publish_year", newIssue.getPublishYear());
-        values.put("publish_month", newIssue.getPublishMonth());
-        values.put("status", newIssue.getStatus());
-        values.put("event_badge", newIssue.getEventBadge());
-        values.put("charged_item", newIssue.getChargedItem());
-        values.put("content_url", newIssue.getContentUrl());
-        values.put("content_version_name", newIssue.getContentVersionName());
-        values.put("content_major_version", newIssue.getContentMajorVersion());
-        values.put("content_minor_version", newIssue.getContentMinorVersion());
-        values.put("required_viewer_version_name", newIssue.getRequiredViewerVersionName());
-        values.put("required_viewer_major_version", newIssue.getRequiredViewerMajorVersion());
-        values.put("required_viewer_minor_version", newIssue.getRequiredViewerMinorVersion());
-        values.put("large_cover_url", newIssue.getLargeCoverUrl());
-        values.put("small_cover_url", newIssue.getSmallCoverUrl());
-        values.put("preview_url1", newIssue.getPreviewUrl1());
-        values.put("preview_url2", newIssue.getPreviewUrl2());
-        values.put("preview_url3", newIssue.getPreviewUrl3());
-        values.put("issue_order", newIssue.getIssueOrder());
-        values.put("product_id", newIssue.getProductId());
-
-        String args[] = new String[]{String.valueOf(oldIssue.getSeq())};
-        String where = "_key = ?";
-        if (db.update("CONTNET_INFO", values, where, args) != -1)
-            result = true;
-
-        return result;
-    }
-
-    /**
-     * Deletes every row with this issue's id, not just the row behind its seq.
-     */
-    public boolean deleteOneIssueInDB(Issue issue) {
-        String whereClause = "issue_id =?";
-        String whereArgs[] = {issue.getIssueId()};
-        int updateCount = db.delete("CONTNET_INFO", whereClause, whereArgs);
-        return (updateCount != -1) ? true : false;
-    }
-
-    /**
-     * Records the locally held content version for an issue. issue_id is written back with the
-     * same value, so only the two my_content_* columns actually change.
-     */
-    public boolean updateMyVersion(String issueID, String major, String minor) {
-        ContentValues values = new ContentValues();
-        values.put("issue_id", issueID);
-        values.put("my_content_major_version", major);
-        values.put("my_content_minor_version", minor);
-
-        String args[] = new String[]{issueID};
-        String where = "issue_id = ?";
-        int ret = db.update("CONTNET_INFO", values, where, args);
-        if (ret != -1)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Sets the server-side content version fields for an issue and returns the number of rows
-     * update reports as changed.
-     */
-    public long updateServerVersion(String issueID, String versionName, String major, String minor) {
-        ContentValues values = new ContentValues();
-        values.put("issue_id", issueID);
-        values.put("content_major_version", major);
-        values.put("content_minor_version", minor);
-        values.put("content_version_name", versionName);
-        String args[] = new String[]{issueID};
-        String where = "issue_id = ?";
-        return db.update("CONTNET_INFO", values, where, args);
-    }
-
-    /**
-     * Maps columns by position, which depends on select * returning the table's columns in
-     * declared order: 0 is the row key read into seq, 1 to 30 are strings, 31 is issue_order as an
-     * int, and 32 is product_id. Adding or reordering table columns means updating these indices.
-     */
-    private Issue getIssueFromCursor(Cursor cursor) {
-        Issue issue = new Issue();
-        // seq holds the key that the _key-based updates match against.
-        issue.setSeq(cursor.getInt(0));
-        issue.setIssueId(cursor.getString(1));
-        issue.setIssueName(cursor.getString(2));
-        issue.setIssueDesc(cursor.getString(3));
-        issue.setPublishYear(cursor.getString(4));
-        issue.setPublishMonth(cursor.getString(5));
-        issue.setStatus(cursor.getString(6));
-        issue.setEventBadge(cursor.getString(7));
-        issue.setChargedItem(cursor.getString(8));
-        issue.setContentUrl(cursor.getString(9));
-        issue.setContentVersionName(cursor.getString(10));
-        issue.setContentMajorVersion(cursor.getString(11));
-        issue.setContentMinorVersion(cursor.getString(12));
-        issue.setRequiredViewerVersionName(cursor.getString(13));
-        issue.setRequiredViewerMajorVersion(cursor.getString(14));
-        issue.setRequiredViewerMinorVersion(cursor.getString(15));
-        issue.setLargeCoverUrl(cursor.getString(16));
-        issue.setSmallCoverUrl(cursor.getString(17));
-        issue.setPreviewUrl1(cursor.getString(18));
-        issue.setPreviewUrl2(cursor.getString(19));
-        issue.setPreviewUrl3(cursor.getString(20));
-        issue.setDownloadStopped(cursor.getString(21));
-        issue.setRememberLastView(cursor.getString(22));
-        issue.setMyContentPath(cursor.getString(23));
-        issue.setMyLargeCoverPath(cursor.getString(24));
-        issue.setMySmallCoverPath(cursor.getString(25));
-        issue.setMyPreviewPath1(cursor.getString(26));
-        issue.setMyPreviewPath2(cursor.getString(27));
-        issue.setMyPreviewPath3(cursor.getString(28));
-        issue.setMyContentMajorVersion(cursor.getString(29));
-        issue.setMyContentMinorVersion(cursor.getString(30));
-        // Read as an int, unlike the other fields, so the value sorts numerically in the
-        // issue_order queries.
-        issue.setIssueOrder(cursor.getInt(31));
-        issue.setProductId(cursor.getString(32));
-        return issue;
+        return values;
     }
 
     /**
